The bar row's intrinsic height and its measured height follow different rules, so a parent that sizes the row from its intrinsics can get a height that measure never produces. The intrinsics treat a zero-sized subtitle or action as missing, and they size the primary slot at the full width rather than the narrower width it really gets. Measure itself reserves 12 padding per side for a tall action but then lays the row out as two rows with 8. Both paths should share one row-and-padding rule and the same width budget for primary.

The row count is the pivot of this layout. It picks the vertical padding per side, 12 for three rows and 8 otherwise. That padding goes to BarRowHeights.computeHeight and to the placer, and the row count itself is also handed to computeHeight. Right now the row count is decided in three places that do not agree. The constraint offset in measure, the final row count in measure, and the row count in barHeight each use their own rule.

Before any slot is measured, measure shrinks the constraints by twice a padding. That padding is 12 when both the subtitle and action lists are non-empty or when actionTall holds, and 8 otherwise. actionTall means the action's intrinsic height at the remaining width is above 30sp. After measuring, the real row count is computed from a different condition: both slots measured, or actionOverflows, meaning the action's first and last baselines differ. The padding f is raised to 12 only for that count.

Take an action that is tall but does not wrap, such as a single large line, with no subtitle. The slots are measured with 24 reserved for padding. Then rowCount comes out as 2, f stays 8, and computeHeight receives the rounded 16 while the placer gets 8 per side. The children were squeezed for a padding the row never uses, and twoRow is false.

barHeight uses yet another rule. It says three rows when the subtitle and action sizes are both above zero or the action is tall. It counts a slot as present only when childSize reports more than zero, and its comment admits that this differs from measure, which checks presence. It also sizes primary with childSize at the full width i. Measure offers primary only the width left after the 32 gap, start and end. For a primary that wraps at that narrower width but not at i, the intrinsic height is therefore too small.

I want one rule and one padding mapping, shared by both paths. I plan two small private static helpers next to barWidth. rowCountFor takes presence of subtitle, presence of action and whether the action counts as multi-line. It returns 3 when both are present or the action is multi-line, 1 when neither is present, and 2 otherwise. verticalPaddingFor maps 3 rows to 12 and anything else to 8. The old if-chains and the inline 12.0F/8.0F ternaries go away in favour of these.

In measure the row count becomes planned up front. It is rowCountFor(hasSubtitle, hasAction, actionTall), and f is set from it before startBtnConstraints is built. The reserved amount does not change. rowCountFor gives 3 exactly when the old condition for 12 was true, so the offset is still minus the rounded 24 or 16 in the same cases. After the slots are measured, the final count is the planned count, or 3 if actionOverflows. f is then re-derived from that final count.

I can drop hasSubtitleP and hasActionP. A slot is measured exactly when its list has a first child, so those flags always equal hasSubtitle and hasAction. The only new outcome is the tall, non-wrapping action. It now keeps 3 rows and 12 per side, which is the padding it was measured with.

One mismatch stays in measure. An action that wraps without being tall raises the count to 3 after the slots were measured with 8 per side reserved. Measure cannot know about wrapping before it measures. Measuring the action a second time would need the children to allow re-measurement, which I do not want to assume. So I keep that case as it is today and say so in the comment.

I also thought about keeping measure's final rule and teaching barHeight to guess the wrap. barHeight sees no baselines, though. Its only signal for a multi-line action is the same size-above-30sp test that measure already uses to reserve space. Making that test the shared meaning of a multi-line action lines up the reservation, the final padding and the intrinsics in every case the intrinsics can observe.

In barHeight, presence becomes subMeasured != null and actMeasured != null, the same presence test measure uses. Primary is now sized with childSize at maxWidth, the budget left after the gap and the intrinsic widths of start and end. When i is unbounded, maxWidth stays Integer.MAX_VALUE, so that case is unchanged. The padding passed to computeHeight comes from verticalPaddingFor. The constraints argument ConstraintMath.create(0, 0, 15) stays as it is.

Here is an example for barHeight. Say i is 400, the gap rounds to 32, and start and end each report an intrinsic width of 48. The budget is 272. Today primary is asked for its height at 400. After the change it is asked at 272, the same width measure gives it, given the same start and end widths. For a second case, take a subtitle child that reports 0 and no action. Today that is one row. After the change it is two rows, matching measure, and the padding stays 16 in both cases.

Here is an example for measure. Take a tall single-line action alone. Today it gives rowCount 2, f 8, a rounded 16 to computeHeight and twoRow false. After the change it gives rowCount 3, f 12, a rounded 24 and twoRow true. A single-line action that is not tall still gives 2 rows and 8 per side, as the existing example in the comment says.

Several comments have to follow the change. The file header says the outcome of subtitle and action alone decides the row count. The comment above f says the reservation is chosen before the real row count is known. The row-count block explains a rule that now lives in the helper. The barHeight javadoc, its "Start and end take their share" line and its note about primary at the full width i also need updating. I will also add a sentence to the measure javadoc about planning the row count. barWidth, the intrinsic overrides and the ArrayList casts are untouched, because they have nothing to do with the row rule.

A test should pin several things down. It should check that maxIntrinsicHeight and the measured height agree for a tall, non-wrapping action alone. It should check that they agree for a primary that wraps between 272 and 400 at i = 400 with 48-wide start and end. It should cover the zero-sized present subtitle. Finally, it should assert that a wrapping action which is not tall still produces three rows in measure.

@@ -2,9 +2,10 @@
  * Lays out a bar row of up to five slots, each given as a list whose first child alone is used:
  * index 0 primary, 1 subtitle, 2 action, 3 start and 4 end. measure keeps a 32 unit gap free and
  * measures start and end first. It then measures primary, action and subtitle in turn, each in the
- * space the earlier slots left. Which of subtitle and action came out decides the row count, and
- * the row count decides padding and height. Sizes and paddings go to a BarRowPlacer. The four
- * intrinsic overrides call barHeight and barWidth, which repeat the same width and row rules
+ * space the earlier slots left. Which of subtitle and action are present, and whether the action
+ * is tall or wraps, decides the row count, and the row count decides padding and height. Sizes and
+ * paddings go to a BarRowPlacer. The four intrinsic overrides call barHeight and barWidth, which
+ * share the row and padding rules with measure and give every middle slot the same width budget,
  * through one child-size function instead of measuring.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     /**
      * j carries the incoming constraints. measurables must hold the five slot lists in the index
      * order read below. An empty slot list counts as a slot 0 wide and 0 high in every later step.
+     * The row count, and with it the vertical padding, is planned from which slots are present and
+     * whether the action is tall; only an action that turns out to wrap raises it afterwards.
      */
     @Override
     public final LayoutResult measure(LayoutScope Layout, List measurables, long j)
@@ -66,14 +69,16 @@
 
         boolean hasSubtitle = ListUtils.firstOrNull(row2Subtitle) != null;
         boolean hasAction = ListUtils.firstOrNull(row2Action) != null;
-        // f is the vertical padding per side and defaults to 8. The constraint offset below
-        // already picks 12 per side when both the subtitle and action lists are non-empty or the
-        // action is tall. That choice is made before the real row count is known.
-        float f = 8.0F;
+        // The row count is settled here, before any slot is measured, with the same rule the
+        // intrinsic height uses: three rows when both subtitle and action are present or the
+        // action is tall. f is the vertical padding per side for that row count, 12 for three
+        // rows and 8 otherwise, so the space reserved below is the padding the row ends up with.
+        int plannedRows = rowCountFor(hasSubtitle, hasAction, actionTall);
+        float f = verticalPaddingFor(plannedRows);
 
         // Leave room for the button width and twice the vertical padding
         long startBtnConstraints = ConstraintMath.offset(-btnWidth,
-                -Layout.roundToPx((hasSubtitle && hasAction || actionTall ? 12.0F : 8.0F) * 2.0F), btnConstraints);
+                -Layout.roundToPx(f * 2.0F), btnConstraints);
 
         // Place Start first to obtain its width
         MeasuredChild startP = null;
@@ -126,32 +131,15 @@
             // Subtitle is measured last, with the height left after both primary and action.
             subtitleP = subtitleMeasurable.measure(ConstraintMath.offset(-currentWidth, -currentHeight, startBtnConstraints));
         }
-        boolean hasSubtitleP = subtitleP != null;
-        boolean hasActionP = actionP != null;
-
-        int rowCount;
-        // Three rows when subtitle and action were both measured, or when the action's first and
-        // last baselines differ. One row when neither was measured, and two rows otherwise.
-        // Example: a single-line action alone gives 2 rows and keeps 8 padding per side.
-        if ((hasSubtitleP && hasActionP) || actionOverflows)
-        {
-            rowCount = 3;
-        }
-        else if (!hasSubtitleP && !hasActionP)
-        {
-            rowCount = 1;
-        }
-        else
-        {
-            rowCount = 2;
-        }
-
-        if (rowCount == 3)
-        {
-            // Only three rows raise the padding to 12 per side, so f9, the total vertical padding,
-            // becomes 24 instead of 16.
-            f = 12.0F;
-        }
+        // The planned row count stands unless the action turned out to wrap, which only its
+        // baselines show and which always means three rows. Example: a single-line action alone
+        // that is not tall gives 2 rows and keeps 8 padding per side; a tall single-line action
+        // keeps the 3 rows and 12 padding it was measured with.
+        int rowCount = actionOverflows ? 3 : plannedRows;
+        // Only three rows use 12 per side, so f9, the total vertical padding, becomes 24 instead
+        // of 16. A wrapping action that was not tall raises the padding after the slots were
+        // measured with 8 per side reserved.
+        f = verticalPaddingFor(rowCount);
         float f9 = f * 2.0F;
         int startMinW = startP != null
                 ? startP.width
@@ -244,8 +232,9 @@
     }
 
     /**
-     * Estimates the row height for an available width i. childSize(child, width) stands in for
-     * measuring, and baselines are not consulted.
+     * Estimates the row height for an available width i with the row and padding rules measure
+     * uses. childSize(child, width) stands in for measuring, and baselines are not consulted, so
+     * an action that only wraps once measured, without being tall, is not counted as a third row.
      */
     public static int barHeight(IntrinsicScope scope, ArrayList arrayList, int i, SuspendFunction childSize)
     {
@@ -256,7 +245,8 @@
         List list5 = (List) arrayList.get(4);
         int btnWidth = scope.roundToPx(32.0F);
 
-        // Start and end take their share first; the other slots get the remaining width.
+        // Start and end take their share first; primary, subtitle and action get the remaining
+        // width, as they do in measure.
         int maxWidth;
         // Width budget example: i = 400 minus the gap of 32 leaves 368. Start's intrinsic width of
         // 48 leaves 320, and end's 48 leaves 272. An unbounded i is never reduced.
@@ -307,28 +297,17 @@
             actW = ((Number) childSize.invoke(actMeasured, maxWidth)).intValue();
         }
         boolean actionTall = actW > scope.roundSpToPx(SpUnits.of(30));
-        // Here a slot counts as present only when its size is above zero. A child that reports 0
-        // counts like a missing one, unlike in measure, which checks presence.
-        boolean hasSubtitle = subW > 0;
-        boolean hasAction = actW > 0;
-        int rowCount = 1;
-        // A tall action, above 30sp, forces three rows even without a subtitle.
-        if ((hasSubtitle && hasAction) || actionTall)
-        {
-            rowCount = 3;
-        }
-        else if (hasSubtitle || hasAction)
-        {
-            rowCount = 2;
-        }
+        // A slot counts as present when it has a child, whatever size that child reports, as in
+        // measure. A tall action, above 30sp, forces three rows even without a subtitle.
+        int rowCount = rowCountFor(subMeasured != null, actMeasured != null, actionTall);
         MeasurableChild primMeasured = (MeasurableChild) ListUtils.firstOrNull(list);
-        // Primary is sized at the full width i, not the reduced budget. The padding is 24 for
-        // three rows and 16 otherwise, before rounding. The constraints from
-        // ConstraintMath.create(0, 0, 15) go where measure passes j.
+        // Primary is sized at the budget left after the gap, start and end, which is the width
+        // measure offers it. The padding is 24 for three rows and 16 otherwise, before rounding.
+        // The constraints from ConstraintMath.create(0, 0, 15) go where measure passes j.
         return BarRowHeights.computeHeight(scope, startW, endW,
-                primMeasured != null ? ((Number) childSize.invoke(primMeasured, Integer.valueOf(i))).intValue() : 0,
+                primMeasured != null ? ((Number) childSize.invoke(primMeasured, maxWidth)).intValue() : 0,
                 subW, actW, rowCount,
-                scope.roundToPx((rowCount == 3 ? 12.0F : 8.0F) * 2.0F), ConstraintMath.create(0, 0, 15));
+                scope.roundToPx(verticalPaddingFor(rowCount) * 2.0F), ConstraintMath.create(0, 0, 15));
     }
 
     /**
@@ -383,4 +362,30 @@
         return btnWidth + startW + Math.max(primW, Math.max(subW, actW)) + endW;
     }
 
+    /**
+     * Row count shared by measure and barHeight. Three rows when subtitle and action are both
+     * present or the action is multi-line (tall, or wrapping once measured), one row when neither
+     * is present and two rows otherwise.
+     */
+    private static int rowCountFor(boolean hasSubtitle, boolean hasAction, boolean actionMultiLine)
+    {
+        if ((hasSubtitle && hasAction) || actionMultiLine)
+        {
+            return 3;
+        }
+        if (!hasSubtitle && !hasAction)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Vertical padding per side for a row count: 12 for three rows and 8 otherwise.
+     */
+    private static float verticalPaddingFor(int rowCount)
+    {
+        return rowCount == 3 ? 12.0F : 8.0F;
+    }
+
 }
